When the central activity service refuses or fails to hand out a task reward, the reward slot on the user's task record stays marked as claimed. The only sign that nothing was given is the release record, so the user can never claim that reward again. Some call sites need the slot to go back to unclaimed when the gift was not released, while today's behaviour stays the default. Please add an opt-in way to get that. Existing callers that build the runnable with four arguments must behave exactly as they do now.

Today run marks one reward flag on the UserTaskRecord through updateRewardStatus and saves the record with updateObjectById. Only then does it call CommonActivityClient.getGift. The existing comment says so: the slot reads as claimed even when getGift later fails, and only the release record, written in the finally block with releaseStatus false, shows the real outcome. Whether the call returns a nonzero rtn or throws on a bad response, the thread ends with an exception and the task record keeps its flag set. Nothing restores the slot.

That order is probably deliberate. Setting the flag first guards against a second click granting the gift twice while the first call is still running. I do not want to change it. Moving the flag update after the gift call would reopen that double-grant window for every caller. The smaller and safer feature is an option. The flag is still set and saved first, and if the gift was not released it is cleared again and saved a second time. The release record still documents the failed attempt.

For the option I keep the existing four-argument constructor and have it delegate to a new five-argument constructor with the flag false. Both call sites in UserTaskCmd construct the runnable with four arguments and start it on a new Thread. They keep compiling and keep today's behaviour. A boolean field records the choice. Setters or a mutable field would fit poorly, because the rest of the state is fixed at construction and read once in run, and the header comment says as much.

To clear the flag I need the same mapping from taskId to reward slot that updateRewardStatus already holds. Duplicating the chain of "1" to "4" checks would invite drift. Instead updateRewardStatus takes the value to write, and run passes true where it used to rely on the hard-coded true. The method also reports whether the taskId matched a slot at all. For any other id nothing was set, so there is nothing to revert, and a second save would be pointless. run keeps that answer in slotMarked.

The method now returns a value, and I rebuild the if/else-if chain so every branch returns. A known id sets the flag and returns true, and a final else returns false. The method stays private, so no caller sees the signature change. Its doc comment changes to say it writes the given status and reports a match. The remark that run still saves the record for unknown ids stays true.

Knowing whether the gift was released needs care. releaseGiftRecord carries a releaseStatus, but I only know its setter. I would rather not guess at a getter name. A local boolean released, set right after setReleaseStatus(true), says the same thing exactly. It can only become true on the path where rtn was 0 and nothing threw. A nonzero rtn, a JSON parse failure, a missing rtn member or an exception from getGift itself all leave it false.

The revert lives in the finally block, after the release record is written. The release record therefore still carries the seq id and is stored first, just as today, and the original exception still propagates and ends the thread. The condition is the conjunction of not released, the option being set and slotMarked. With the option off, the finally block does exactly what it did before.

A failure inside finally must not hide the exception that made the gift fail. So the revert goes in its own small private method that catches Exception around the second update and save. It logs an error with the user and task id, using the slf4j form that takes a Throwable. On success it logs an info line, so the second save can be traced in the same log that already records the getGift result. The existing comments in run and in finally, and the header, now describe the option. Otherwise they would wrongly say the slot always reads as claimed after a failure.

One edge case remains. If addObject itself throws, the revert does not run, because the exception leaves the finally block first. In that case the slot stays claimed, which is the conservative state and matches today. Another edge case is a gift that succeeds. released is true, nothing is reverted, and the record keeps its flag, again as today. The revert also only touches the one flag for this taskId. Other reward flags on the same record were not changed by this thread, though the second updateObjectById writes the whole object, as the first one already does.

An example with the option off: taskId "2" and getGift returning rtn 1 with a message in data. reward2Status is set to true and saved, the error is logged, a release record with releaseStatus false is added, and a RuntimeException ends the thread. The user's record keeps reward2Status true. The new lines give exactly this outcome when the runnable is built through the four-argument constructor.

The same input with the option on sets and saves reward2Status true, and logs and adds the release record with status false exactly as before. Then it sets reward2Status back to false, saves the record again and logs the revert, and the RuntimeException still propagates. With taskId "7" and the option on, updateRewardStatus matches nothing and returns false. The record is saved unchanged as today, and after a failed getGift no revert runs.

A test should pin down several cases. With the option off, a failing getGift leaves the flag true and the release record false. With it on, the same failure ends with the flag false, one release record with status false, and the exception still thrown. A successful getGift never clears the flag. An unknown taskId never triggers a second save. A revert whose save throws still lets the original getGift exception reach the caller.

@@ -2,7 +2,8 @@
  * Grants one task reward on its own thread. It marks the task's reward slot as claimed on the
  * record it was given and saves that record. It then asks the central activity service for the
  * configured gift. Last, it stores a release record that says whether that call succeeded. The
- * record, user and task id are fixed at construction and read once in run.
+ * record, user and task id are fixed at construction and read once in run. Optionally, when the
+ * gift was not released, the reward slot is cleared again so that it can be claimed once more.
  */
 package com.cyvolio.niux.center.cmd.tasks;
 
@@ -31,11 +32,22 @@
 	
 	private String taskId;
 	
+	private boolean revertRewardOnFailure;
+	
 	public TaskReleaseGiftThread(TaskDutyConfig dutyConfig, String userId, UserTaskRecord userTaskRecord, String taskId) {
+		this(dutyConfig, userId, userTaskRecord, taskId, false);
+	}
+	
+	/**
+	 * @param revertRewardOnFailure when true, the reward flag set by run is cleared and the task
+	 *        record saved again if the gift was not released, so the slot can be claimed again
+	 */
+	public TaskReleaseGiftThread(TaskDutyConfig dutyConfig, String userId, UserTaskRecord userTaskRecord, String taskId, boolean revertRewardOnFailure) {
 		this.dutyConfig = dutyConfig;
 		this.userId = userId;
 		this.userTaskRecord = userTaskRecord;
 		this.taskId = taskId;
+		this.revertRewardOnFailure = revertRewardOnFailure;
 	}
 
 	@Override
@@ -44,12 +56,14 @@
 		String giftId = dutyConfig.getRewardGiftId();
 		String serverId = userTaskRecord.getServerId();
 		//首先更新user_task_record
-		this.updateRewardStatus(userTaskRecord,taskId);
+		boolean slotMarked = this.updateRewardStatus(userTaskRecord,taskId,true);
 		// The reward flag is set and saved before the gift call, so the slot reads as claimed even
-		// when getGift later fails; the release record below keeps the actual outcome.
+		// when getGift later fails, unless revertRewardOnFailure is set; the release record below
+		// keeps the actual outcome either way.
 		FacadeFactory.INSTANCE.getBaseSo().updateObjectById(userTaskRecord);
 		//保存user_task_release_gift_record 记录
 		UserTaskReleaseGiftRecord releaseGiftRecord = null;
+		boolean released = false;
 		try{
 			releaseGiftRecord = new UserTaskReleaseGiftRecord();
 			releaseGiftRecord.setUserTaskRecordId(userTaskRecord.getSeqId());
@@ -75,28 +89,54 @@
 				throw new RuntimeException("getGift ERROR");
 			}
 			releaseGiftRecord.setReleaseStatus(true);
+			released = true;
 		}finally{
 			// The finally block writes the release record whether the gift call succeeded or
-			// threw, and the exception still propagates and ends this thread.
+			// threw, and the exception still propagates and ends this thread. When the gift was
+			// not released and revertRewardOnFailure is set, the reward flag is cleared and the
+			// task record saved again so that the slot can be claimed once more.
 			if(releaseGiftRecord!=null){
 				FacadeFactory.INSTANCE.getBaseSo().addObject(releaseGiftRecord);
+			}
+			if(!released && revertRewardOnFailure && slotMarked){
+				this.revertRewardStatus();
 			}
 		}
 	}
 
 	/**
-	 * Maps taskId "1" to "4" onto the matching reward flag; any other id changes nothing, yet run
-	 * still saves the record.
+	 * Clears the reward flag set at the start of run and saves the task record again. A failure
+	 * here is only logged so that it does not hide the exception that made the gift fail.
 	 */
-	private void updateRewardStatus(UserTaskRecord userTaskRecord,String taskId) {
+	private void revertRewardStatus() {
+		try{
+			this.updateRewardStatus(userTaskRecord,taskId,false);
+			FacadeFactory.INSTANCE.getBaseSo().updateObjectById(userTaskRecord);
+			logger.info("userId:"+userId+",taskId:"+taskId+" reward status reverted after failed getGift");
+		}catch(Exception e){
+			logger.error("revert reward status ERROR, userId:"+userId+",taskId:"+taskId, e);
+		}
+	}
+
+	/**
+	 * Maps taskId "1" to "4" onto the matching reward flag and writes status to it, returning
+	 * true; any other id changes nothing and returns false, yet run still saves the record.
+	 */
+	private boolean updateRewardStatus(UserTaskRecord userTaskRecord,String taskId,boolean status) {
 		if(taskId.equals("1")){
-			userTaskRecord.setReward1Status(true);
+			userTaskRecord.setReward1Status(status);
+			return true;
 		}else if(taskId.equals("2")){
-			userTaskRecord.setReward2Status(true);
+			userTaskRecord.setReward2Status(status);
+			return true;
 		}else if(taskId.equals("3")){
-			userTaskRecord.setReward3Status(true);
+			userTaskRecord.setReward3Status(status);
+			return true;
 		}else if(taskId.equals("4")){
-			userTaskRecord.setReward4Status(true);
+			userTaskRecord.setReward4Status(status);
+			return true;
+		}else{
+			return false;
 		}
 		
 	}
